On the course selection screen, search can only be reached by tapping the icon in the header. Someone using a hardware keyboard gets nothing from the search key or Ctrl+F on this screen, although the back key is handled there. The search key and Ctrl+F should open the same course search as the icon. However search is requested, only one search screen should open at a time: today a quick double tap on the icon can stack two. Searching again after returning must work, and back handling and closing on result 502 must stay as they are.

The only way into course search on this screen is the header's right action. Its callback builds an empty Bundle and calls NewIntentUtil.haveResultNewActivity with SearchCourseAty and the literal request code 1. The screen does override onKeyDown, but the only key it recognises there is KEYCODE_BACK, and everything else goes to super. So someone with a keyboard attached can leave the screen from the keys but cannot start a search from them.

Take Ctrl+F as a concrete input. The key code is KEYCODE_F with the control modifier held. Under the present lines the comparison with KEYCODE_BACK is false, so the method returns whatever super returns, and nothing here opens search. The dedicated search key, KEYCODE_SEARCH, takes the same path. With the new lines both are recognised as a request for search, SearchCourseAty is started, and the method returns true.

The second weakness sits in the icon callback itself. It starts an activity on every call and keeps no record of having done so. Starting an activity is asynchronous, so this screen can still receive input for a moment after the first tap. Two quick taps therefore give two calls to haveResultNewActivity and can leave two search screens on the stack, with the user having to back out of both. Adding keys as another trigger makes this easier to hit, because a tap and a key press can then overlap as well, so I want to settle both together.

That points to a single private method, openSearch, which the icon and the keys both use. It holds the existing launch unchanged: the same target, the same empty bundle and the same request code, now named REQUEST_SEARCH with the value 1. Before launching it checks a searchOpened flag and returns if search is already on its way. For a double tap, the first call finds false, sets it to true and launches; the second finds true and does nothing. The result is one search screen instead of two.

The flag has to be cleared at the right moment, otherwise search would work only once. onActivityResult is the natural place, because the search screen is started for a result and the platform delivers one even when the user simply backs out, as a cancelled result. I compare the request code with REQUEST_SEARCH there and reset the flag. I considered a time window that ignores taps within some number of milliseconds, but any such number is a guess: too short lets a slow launch through twice, too long swallows a genuine request. Tying the flag to the returned result needs no number.

This relies on haveResultNewActivity passing its third argument through as the request code, which the class comment states. It is still worth confirming on a device, since a result arriving under another code would leave the flag set. If some other activity happened to come back with code 1, clearing the flag would do no harm, as search would not be in front at that point.

Closing must not change. The 502 check stays independent of the request code, so a 502 from any started activity still finishes the screen. With request code 1 and result code 502, the flag is cleared first and finish is then called, as now. With request code 1 and a cancelled result, the flag is cleared and the screen stays open, ready for another search. The existing comment says that only the result code is compared, which would become misleading beside the new request code check, so I narrow it to the closing decision.

For the key matching I use hasModifiers with META_CTRL_ON rather than merely asking whether control is pressed. It requires control to be the only real modifier, so Ctrl+Shift+F and Ctrl+Alt+F still go to super, while lock states such as caps lock do not get in the way. A plain F is not taken either. The search key is accepted whatever modifiers are held, since it has just one meaning.

Held keys need care too. Android sends repeated key-down events while a key stays down, with a rising repeat count. I open search only when the count is 0, but still return true for the repeats, so one long press belongs wholly to this screen and does not leak to the default handling halfway through. The flag alone would cover most of this, but a repeat that arrives after it has been cleared could otherwise reopen search. The back branch comes first and is left alone.

Recreating the screen is harmless for the flag. A new instance starts with false, and if the search result is then delivered to it, it sets false again. I see no need to save the value. Nothing changes for callers either: SendLearnTaskAty starts this screen for a result with a bundle, and I neither read a new extra from that bundle nor return anything different.

A test should pin down that KEYCODE_SEARCH and Ctrl+F each start SearchCourseAty once with request code 1, and that a plain F and Ctrl+Shift+F do not. It should call the icon action twice in a row and expect one launch, then deliver a cancelled result for code 1 and expect the next request to launch again. Finally, a 502 should finish the screen both for code 1 and for a different request code, and the back key should still finish it.

@@ -1,8 +1,9 @@
 /*
  * Course selection screen that hosts a SelectCourseFrag, created with argument 1, in fl_container.
  * Its header title comes from the "title" string in the intent's "bundle" extra. The header's
- * right search icon starts SearchCourseAty for a result with request code 1, and the header back
- * action and back key both finish. Any activity result with code 502 finishes this screen.
+ * right search icon, the search key and Ctrl+F start SearchCourseAty for a result with request
+ * code 1, at most one at a time. The header back action and back key both finish. Any activity
+ * result with code 502 finishes this screen.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
@@ -25,6 +26,12 @@
     private String title;
 
     private SelectCourseFrag selectCourseFrag;
+
+    // Request code SearchCourseAty is started with.
+    private static final int REQUEST_SEARCH = 1;
+
+    // True from the moment search is started until its result comes back.
+    private boolean searchOpened = false;
 
     @Override
     public int setContentView() {
@@ -49,9 +56,7 @@
             @Override
             public void rightAction(View view) {
                 //搜索
-                Bundle bundle = new Bundle();
-                // Passes an empty bundle. The request code 1 is not checked in onActivityResult.
-                NewIntentUtil.haveResultNewActivity(SelectCourseAty.this, SearchCourseAty.class, 1, bundle);
+                openSearch();
             }
         });
 
@@ -76,8 +81,40 @@
             Goback();
             return true;
         }
+        // Consumes the search keys too. Repeats of a held key are swallowed without opening again.
+        if (isSearchShortcut(keyCode, event)){
+            if (event.getRepeatCount() == 0){
+                openSearch();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
 
+    }
+
+    /**
+     * Whether the key asks for search: the dedicated search key, or F with Ctrl as the only
+     * modifier. Other combinations keep their default handling.
+     */
+    private boolean isSearchShortcut(int keyCode, KeyEvent event){
+        if (keyCode == KeyEvent.KEYCODE_SEARCH){
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Opens the course search for the header icon and the search keys. Does nothing while a
+     * search screen is already open or on its way, so quick repeated requests open only one.
+     */
+    private void openSearch(){
+        if (searchOpened){
+            return;
+        }
+        searchOpened = true;
+        // Passes an empty bundle. The flag is cleared in onActivityResult.
+        Bundle bundle = new Bundle();
+        NewIntentUtil.haveResultNewActivity(SelectCourseAty.this, SearchCourseAty.class, REQUEST_SEARCH, bundle);
     }
 
     private void Goback(){
@@ -92,7 +129,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared, so a 502 from any started activity closes this screen.
+        // Search has returned, with or without a choice, so it may be opened again.
+        if (requestCode == REQUEST_SEARCH){
+            searchOpened = false;
+        }
+        // Closing looks only at the result code, so a 502 from any started activity closes this screen.
         // SearchCourseAty returns 502 when its own child does, which closes both screens in turn.
         if (resultCode == 502){
             finish();
